The image pager on the VIP hall, package and guide screens only displays pictures; tapping a picture does nothing, and the screens that host it have no way to find out which image the user touched. A host screen should be able to register an optional callback that receives the tapped page's position and the path of the image shown there, for example to open it full screen. It should also be able to clear the callback again. Screens that register nothing must behave exactly as they do today, and the three existing ways of building the pager must keep working unchanged.

The adapter builds all of its pages when it is constructed. Each constructor stores one source (the guiding object, the package image descriptions, or the list of carousel URL strings) and a type code, then calls initImageList. That method makes one ImageView per source entry, sets FIT_XY, and hands the entry's path to ImageUtils. After that the adapter only ever hands out those same prebuilt views, by position. Nothing attaches a click listener to any of them, and the adapter exposes no hook for doing so. A host screen therefore cannot react to a tap on an image, and it cannot reliably find out which image is showing without rebuilding the mapping from page to path itself.

The natural place for tap handling is this class. It is the only code that knows which source entry each view came from, and the views are private. The three host screens only construct the adapter and pass it to the ViewPager; they never see the views. So the missing piece is a small public callback interface nested in the adapter, a field that holds the current listener, and a public setter. Everything else stays as it is.

One design question is when the listener gets attached. The views are built inside the constructor, so no listener can exist yet while initImageList runs. I could add a fourth constructor argument, but that would mean new overloads on three constructors, one of which already takes an explicit type. Instead, the setter walks mImageList and attaches an OnClickListener to every view that already exists. Callers can keep using the constructors they use today, for example new VipHallPicViewPagerAdapter(this, builder.getImagesCarouselsList()), and call the setter afterwards. Because the pages are prebuilt and reused, attaching once is enough. instantiateItem adds and returns the same object each time, so the listener survives when a page is dropped by destroyItem and later added again.

The callback passes two things: the position, and the path of the image shown on that page. Position alone would force the host to map it back to its own source, and for the guiding object that means calling getImageList(position).getAttachPath() again outside the adapter. To keep the reported path exactly the one loaded into the view, I move the per-type lookup into one private helper, getImagePath(position). It returns the attach path for type 1, the image URL for type 2, and the carousel string otherwise. The three loops in initImageList then call that helper instead of each reading its own source inline. The loop bounds and the if/else-if chain over type 1, 2 and 3 stay exactly as they are, so construction behaves as before, including for an unexpected type value passed to the package constructor: no views get built. getAttachPath probably returns a String, since it goes to the same setImageBitmap parameter as the other two branches' strings, so the helper's return type fits.

I considered collapsing the three loops into one loop bounded by getCount(). I decided against it. getCount falls back to ImagesCarousels.size() for any type other than 1 or 2, so for an odd type from the package constructor a merged loop would throw inside the constructor, where today it quietly builds nothing. Keeping the branch structure avoids that change. Routing only the path through the helper removes the duplication that actually matters here.

The anonymous OnClickListener reads the onImageClickListener field when the click happens, rather than capturing the listener that was passed in. That way, if the setter is called a second time with a different listener, any stale closure still delegates to the current one. The position is captured as a final local copy of the loop index, in the same anonymous-class style a support-library adapter like this one uses, without lambdas.

Clearing matters too. Calling View.setOnClickListener makes a view clickable, and passing null to it afterwards removes the listener but leaves the view clickable. So when the setter receives null, it also calls setClickable(false), and the images go back to being plain, non-interactive views. A screen that never calls the setter gets views on which setOnClickListener was never called, which is exactly what it gets today.

Making the images clickable should not interfere with swiping. The ViewPager intercepts horizontal drags before its children see them, so a swipe still turns the page and only a clean tap reaches the ImageView. That is worth checking on a device, but it is the usual behaviour of clickable pager children.

There is one edge case in the setter. The no-argument constructor never creates mImageList, so the setter stores the listener and returns early when the list is null, rather than looping over nothing that exists. An empty source gives an empty mImageList, so the setter loops zero times and there is nothing to tap, which is consistent with zero pages.

Here is a concrete case. The VIP hall screen passes three carousel URLs, say "a", "b" and "c". Today the three pages show those images, and a tap on the middle page does nothing. With the change, the pages look the same. If the screen sets a listener, a tap on the middle page calls onImageClick(1, "b"). After the screen sets the listener to null, the same tap does nothing again and the view is no longer clickable. For the guide screen, built from a guiding object with two images, a tap on the first page reports position 0 and the first image's attach path, which is the same value initImageList gave to ImageUtils for that page.

A test should pin down four things. First, the path reported for each position equals the path used to load that page, for all three source types. Second, setting a listener after construction makes every existing page report its own index. Third, replacing the listener sends later taps only to the new one. Fourth, clearing it leaves the views neither clickable nor calling back. It is also worth checking that the three existing constructor calls still produce the same page count as before.

Finally, the class comment gets a sentence saying that a tap listener can optionally be set, so the header keeps describing everything the adapter offers. The comments on instantiateItem and destroyItem stay accurate, because reuse of the prebuilt views is unchanged.

@@ -3,7 +3,8 @@
  * guide object's image list, a list of package image descriptions, or a plain list of URL strings.
  * Each constructor stores its source and a type code, then builds one ImageView per image up front
  * in initImageList. The pager then attaches and detaches those same prebuilt views by position, so
- * the list built at construction must stay in step with the count getCount reports.
+ * the list built at construction must stay in step with the count getCount reports. A host screen
+ * may optionally set a listener to learn which page was tapped and the path of the image it shows.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -33,6 +34,18 @@
      * that belongs to the constructor used is set.
      */
     private int type; //type   1:航站楼  2:套餐  3:轮播图
+    /**
+     * The listener told about taps on a page, or null when taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page, for example to open the tapped image full screen. The path is the
+     * same one the page was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
 
     public VipHallPicViewPagerAdapter() {
     }
@@ -64,6 +77,35 @@
     }
 
     /**
+     * Sets or clears the listener told when a page is tapped. The views are already built at this
+     * point, so a click handler is attached to each of them directly; passing null makes the pages
+     * plain images again that do not react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        if (mImageList == null) {
+            return;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            ImageView iv = mImageList.get(i);
+            if (listener == null) {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            } else {
+                final int position = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(position, getImagePath(position));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Builds one ImageView per source entry in source order, so index i in mImageList is page i.
      * FIT_XY stretches each image to fill the page without keeping its aspect ratio, and each path
      * goes to ImageUtils together with a drawable resource. An empty source gives an empty list
@@ -76,26 +118,39 @@
             for (int i = 0; i < moGuiding.getImageListCount(); i++) {
                 iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageUtils.setImageBitmap(iv, moGuiding.getImageList(i).getAttachPath(), R.drawable.ic_huancun_viphall_list, null);
+                imageUtils.setImageBitmap(iv, getImagePath(i), R.drawable.ic_huancun_viphall_list, null);
                 mImageList.add(iv);
             }
         } else if (type == 2) {
             for (int i = 0; i < moVIPPackageServiceImageDescsList.size(); i++) {
                 iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageUtils.setImageBitmap(iv, moVIPPackageServiceImageDescsList.get(i).getImageUrl(), R.drawable.ic_huancun_viphall_list, null);
+                imageUtils.setImageBitmap(iv, getImagePath(i), R.drawable.ic_huancun_viphall_list, null);
                 mImageList.add(iv);
             }
         } else if (type == 3) {
             for (int i = 0; i < ImagesCarousels.size(); i++) {
                 iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageUtils.setImageBitmap(iv, ImagesCarousels.get(i), R.drawable.ic_huancun_viphall_list, null);
+                imageUtils.setImageBitmap(iv, getImagePath(i), R.drawable.ic_huancun_viphall_list, null);
                 mImageList.add(iv);
             }
         }
     }
 
+
+    /**
+     * Returns the path of the image on the given page, read from whichever source the constructor
+     * stored, so the path loaded into the view and the one reported on a tap always agree.
+     */
+    private String getImagePath(int position) {
+        if (type == 1) {
+            return moGuiding.getImageList(position).getAttachPath();
+        } else if (type == 2) {
+            return moVIPPackageServiceImageDescsList.get(position).getImageUrl();
+        }
+        return ImagesCarousels.get(position);
+    }
 
     @Override
     public int getCount() {
